The sign-up tests check that an unchecked notice box shows its toast, but only while other fields are still empty. Nothing shows that the box on its own blocks a fully filled form, or that ticking it then lets the same form through.

Today the gap test walks the form field by field. The last submit it checks shows "请勾选考生报名须知！" once name and phone are filled. The WeChat field is still empty at that point, and the test only looks at the latest toast. It never confirms that the screen stayed put and started no other activity. The success test ticks the box before its only submit. So no test covers a form that is complete except for the box, and then covers the same form once the box is ticked.

I want one focused case. It fills every field through `pick` and the EditTexts, including `et_wechat`, and leaves `ck_private` unchecked. Submit must show the notice toast. After the main looper is idled, `getNextStartedActivity()` must still be null. Then the box is ticked and the same submit must reach `CkSignUpPayAct`. I could instead add the null check to the end of the existing gap test. But that test then switches to 河南省 and carries a lot of other state, so a separate case states the purpose more clearly. I don't re-check the order contents. The success test already pins those, and repeating them would only duplicate it.

Take this input: 广东省, 华南师范大学, 小学教育, 张三, 13900000001, zs_wx, with the box unchecked. The toast must be "请勾选考生报名须知！" and no activity may start. Ticking the box and submitting again must then start `CkSignUpPayAct`, caught with the same capture-in-condition `waitFor` the success test uses, because reading the intent from the shadow consumes it. The server call is probably asynchronous, so an immediate null check alone would be weak. The later positive step guards against a form that is blocked for some other reason. The null check is also what fails if the box were ignored and the pay screen opened early.

The only other change is a static import of `assertNull` next to the existing JUnit asserts. `pick`, `assertToast`, `click` and `waitFor` are used as they already are.

@@ -7,6 +7,7 @@
 package com.dalsarix.jszgz.ui.activity.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,26 @@
     }
 
     @Test
+    public void anUncheckedNoticeBoxHoldsBackACompleteForm() {
+        Activity act = Robolectric.buildActivity(CKSignUpAct.class).setup().get();
+        pick(act, R.id.rtv_select_province, "广东省");
+        pick(act, R.id.rtv_select_school, "华南师范大学");
+        pick(act, R.id.rtv_select_major, "小学教育");
+        ((EditText) act.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) act.findViewById(R.id.et_phone)).setText("13900000001");
+        ((EditText) act.findViewById(R.id.et_wechat)).setText("zs_wx");
+        // Every field is filled, so only the notice box stands between the form and the server.
+        assertToast(act, R.id.rtv_submit, "请勾选考生报名须知！");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        ((CheckBox) act.findViewById(R.id.ck_private)).setChecked(true);
+        click(act.findViewById(R.id.rtv_submit));
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null);
+        assertEquals(CkSignUpPayAct.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
     public void lookupsOpenAsWebPagesAndServiceAsAPopup() {
         Activity act = Robolectric.buildActivity(CKSignUpAct.class).setup().get();
         click(act.findViewById(R.id.rl_search_school));
